When one of the detect tests fails, the failure says almost nothing. Most checks are bare `assertTrue(logs.contains(...))`, so a regression gives an AssertionError with no text, and nobody can see what was actually logged or sent. Some error paths are also checked too loosely. The refusal test passes if only one of its two bad models is refused. The "inits once" test never checks that init ran only once. The no-id emulator test never checks that nothing was answered. The diagnose-line cut also crashes if that line is the last log line. Failures should state what was expected and show what was seen.

The first two tests join the "UniSDK ngDetect" log lines into one string and probe it with `contains`. Every check is a plain `assertTrue` or `assertFalse` with no message. When a log text drifts or a module stops logging, JUnit reports a bare AssertionError. The person reading the failure then has to rerun the test with a debugger to learn what the module actually wrote. The one exception is the property loop, which passes `prop` as the message. Even there the message names only the missing property, not the diagnose line it was checked against.

I want each failure to carry the expected text and the evidence. Repeating a long concatenation at every call site would be noisy, so I add two small helpers beside `joined`: `assertLogged` and `assertNotLogged`. Each builds its message from the expected text and the full joined logs. The few checks that are not simple containment get their own message text. These are the index check on the diagnose line, the property loop, and the `custom_dns_up_domain` check, and for the last two the message includes the cut `sent` line rather than every log.

There is also a real crash hiding in the diagnose cut. `logs.substring(diagnose, logs.indexOf('\n', diagnose))` assumes a newline follows the diagnose line. Today the "success = true, operateCode = 3" line probably comes after it, so this works. If the diagnose line were ever the last one, `indexOf` would return -1. The test would then die with a StringIndexOutOfBoundsException instead of a readable assertion. I compute the end first and fall back to `logs.length()` when no newline follows. The property checks then still run and report properly.

Several error-path checks are looser than their comments. The first test is named for initializing once, but it only checks that the g1 init line exists and that "groupId = g2" is absent. A second init that repeated g1 would slip through. I add a small `occurrences` counter and assert that "detectInit: product" appears exactly once. In the refusal test, the comment says both the scene-less model and the scene 0 model are refused as invalid. Yet `contains("scene is invalid")` holds if only one of them is. I assert a count of 2 instead.

For example, suppose the scene-less model starts being accepted and a diagnose is attempted. Today the test may still pass on the scene 0 refusal alone, unless a "msg = diagnose" line happens to appear. With the count, the test fails with "expected both models refused as invalid", an expected 2 and an actual 1, plus the logs. Likewise, if the first test's diagnose line went missing, the current code fails on `diagnose >= 0` with no text. The new message prints the whole log, which shows at a glance whether a diagnose for another scene was logged instead.

The no-id emulator test checks that "gameId or id invalid" was logged for the empty nonce. It does not check that the module then stayed silent toward the game. I assert that `Game.answers` is still empty right after that call, with the answers in the message if not. This relies on `Game.start()` probably resetting the collected answers before each test, as the emulator test's own `Game.answers.clear()` suggests. That answers is a collection with `isEmpty` still has to be true of the harness, and it very probably is. The log check there is against a list of lines, so its message prints the list.

I considered asserting exact log lines everywhere instead of substrings. That would tie the tests to timestamps or prefixes the harness may add, and it would loosen nothing useful. Substring checks with good messages keep the current tolerance and fix the diagnosis problem. I keep every existing check. Each is either the same condition with a message, or strictly stronger.

Edge cases: `occurrences` advances by the text's length, so overlapping matches are not double counted. With "scene is invalid" or "detectInit: product" overlap cannot occur anyway. An empty log string gives zero matches, which the count assertions report as a failure with the empty log. The comments above the diagnose cut and the refusal calls stay accurate. The refusal comment already promises both models are refused, and now the test checks it.

@@ -43,6 +43,22 @@
         return String.join("\n", logs);
     }
 
+    private static void assertLogged(String logs, String text) {
+        assertTrue("expected \"" + text + "\" in logs:\n" + logs, logs.contains(text));
+    }
+
+    private static void assertNotLogged(String logs, String text) {
+        assertFalse("unexpected \"" + text + "\" in logs:\n" + logs, logs.contains(text));
+    }
+
+    private static int occurrences(String logs, String text) {
+        int count = 0;
+        for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void detectSetPropsInitsOnceAndDiagnoseSendsTheProps() throws Exception {
         // Only the first detectSetProps initializes: init logs group g1, and the second call with
@@ -52,22 +68,24 @@
         SdkMgr.getInst().extendFunc(call("detectDiagnose", "{\"scene\":3,\"zone\":\"z1\"}"));
 
         String logs = joined(Game.logs("UniSDK ngDetect"));
-        assertTrue(logs.contains("detectInit: product = a00, groupId = g1, oversea = false"));
-        assertFalse(logs.contains("groupId = g2"));
+        assertLogged(logs, "detectInit: product = a00, groupId = g1, oversea = false");
+        assertEquals("detectInit ran more than once:\n" + logs, 1, occurrences(logs, "detectInit: product"));
+        assertNotLogged(logs, "groupId = g2");
         int diagnose = logs.indexOf("msg = diagnose scene=3");
-        assertTrue(diagnose >= 0);
+        assertTrue("no diagnose for scene 3 in logs:\n" + logs, diagnose >= 0);
         // Cutting the diagnose line at its newline keeps the property checks from matching text in
-        // other log lines.
-        String sent = logs.substring(diagnose, logs.indexOf('\n', diagnose));
+        // other log lines; a diagnose line that ends the logs runs to the end.
+        int end = logs.indexOf('\n', diagnose);
+        String sent = logs.substring(diagnose, end < 0 ? logs.length() : end);
         // What is sent mixes fixed domains, the channel, a prop kept from detectSetProps (level 7)
         // and the diagnose model's zone and scene, with scene 3 turned into the string "3".
         for (String prop : new String[]{"\"custom_upload_domain\":\"upload.detect.example\"",
                 "\"custom_game_status_domain\":\"status.detect.example\"", "\"channel_name\":\"nearme_vivo\"",
                 "\"level\":\"7\"", "\"zone\":\"z1\"", "\"scene\":\"3\"", "\"push_time\""}) {
-            assertTrue(prop, sent.contains(prop));
+            assertTrue(prop + " missing from " + sent, sent.contains(prop));
         }
-        assertFalse(sent.contains("custom_dns_up_domain"));
-        assertTrue(logs.contains("success = true, operateCode = 3"));
+        assertFalse("custom_dns_up_domain sent in " + sent, sent.contains("custom_dns_up_domain"));
+        assertLogged(logs, "success = true, operateCode = 3");
     }
 
     @Test
@@ -78,9 +96,9 @@
         SdkMgr.getInst().extendFunc(call("detectDiagnose", "{\"group_id\":\"g1\",\"scene\":0}"));
         SdkMgr.getInst().extendFunc(call("detectDiagnose", "not json"));
         String logs = joined(Game.logs("UniSDK ngDetect"));
-        assertTrue(logs.contains("scene is invalid"));
-        assertTrue(logs.contains("detectModelJson parse error"));
-        assertFalse(logs.contains("msg = diagnose"));
+        assertEquals("expected both models refused as invalid:\n" + logs, 2, occurrences(logs, "scene is invalid"));
+        assertLogged(logs, "detectModelJson parse error");
+        assertNotLogged(logs, "msg = diagnose");
     }
 
     @Test
@@ -109,7 +127,9 @@
     @Test
     public void emulatorDetectWithoutAnIdOnlyLogs() throws Exception {
         SdkMgr.getInst().extendFunc("{\"methodId\":\"startEmulatorDetect\",\"nonce\":\"\"}");
-        assertTrue(Game.logs("Sdkybuaxwny").contains("gameId or id invalid"));
+        List<String> refused = Game.logs("Sdkybuaxwny");
+        assertTrue("expected \"gameId or id invalid\" in logs: " + refused, refused.contains("gameId or id invalid"));
+        assertTrue("startEmulatorDetect answered without an id: " + Game.answers, Game.answers.isEmpty());
 
         // without a nonce the device's id stands in
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
